Polished gabbro can be mined by hand and still drops itself, unlike the mod's other polished blocks, which need a pickaxe. This makes it a free, tool-less building block and breaks the mod's progression. It should need at least a stone-tier pickaxe to drop anything, and the file's header should describe the block as it now behaves.

The constructor builds the block's properties from material, sound type, a 4f/4f hardness and resistance, and a light level of zero, and nothing more. The header comment says so outright: the block is like the other polished blocks but has no harvest-level, harvest-tool or func_235861_h_ calls. Because func_235861_h_ is never applied, the block does not require a correct tool. Any player, even with an empty hand, counts as able to harvest it. The drops then come from the loot table, or from the fallback in func_220076_a that returns one stack of the block when the table gives nothing.

The fix belongs in the properties chain, where the sibling blocks probably set it too. I will add harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_() after func_235838_a_. I considered setting only the harvest tool and level. That would do almost nothing, because Forge checks the level only for blocks that require a tool. Also, a pickaxe already mines stone-material blocks at full speed. func_235861_h_ is the call that matters, and the other two say which tool and tier satisfy it. I also considered overriding a harvest check on CustomBlock. That would duplicate what the properties already express, and it would set this block apart from how the others are probably built. ToolType comes from net.minecraftforge.common, which is the same library as the ObjectHolder import already in use, so it needs one new import.

With level 1, a wooden pickaxe (level 0) no longer yields the block, and stone and better pickaxes do. Take a player breaking the block by hand. Today the break counts as a harvest and drops one polished gabbro. With the new properties the break is not a harvest, so no drop logic runs and nothing drops. Mining by hand also becomes slower, because an unharvestable block divides the dig speed by 100 instead of 30. A player with a stone pickaxe sees no change: the block breaks at pickaxe speed and drops as before. The fallback in func_220076_a stays as it is. It still applies whenever drops are computed, which now means only after a valid harvest.

The header comment becomes false, so I will rewrite it. It will say the block sets a pickaxe harvest tool at level 1 and requires it for drops. The part about the item supplier reading the ObjectHolder field is still true and stays. The registry name, the element id 285, the public static block field and the BlockItem supplier are untouched. The existing test that refers to PolishedGabbroBlock.block keeps compiling and getting the same field.

A test should pin down the new properties on the registered block's default state: requiresTool is true, the harvest tool is ToolType.PICKAXE and the harvest level is 1. If the harness allows, it should also show that a wooden pickaxe cannot harvest the block and a stone pickaxe can.

@@ -1,8 +1,9 @@
 /*
  * Supplies a block and its BlockItem to the mod's elements.blocks and elements.items, like the
- * other polished blocks but with no harvest-level, harvest-tool or func_235861_h_ calls. The item
- * supplier reads the static block field that ObjectHolder fills, so the block must be registered
- * before that supplier runs.
+ * other polished blocks. The block needs a pickaxe of harvest level 1 or higher (stone tier) to
+ * drop anything; breaking it by hand or with a wooden pickaxe yields nothing. The item supplier
+ * reads the static block field that ObjectHolder fills, so the block must be registered before
+ * that supplier runs.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GeoimmersionModElements.ModElement.Tag
@@ -42,7 +44,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0));
+			// func_235861_h_ makes the harvest tool and level binding: without a stone-tier or better
+			// pickaxe the block breaks slowly and drops nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_gabbro");
 		}
 
